The face photo screen shows the front camera at one fixed zoom, so a user whose phone is propped up or held at a distance ends up small in the picture. Let users pinch the preview to zoom within the camera's limits, so the face can fill the uploaded photo.

`bindPreview` binds `preview` and `imageCapture` to the front camera and stores `camera.cameraControl` in a local that nothing uses afterwards. Nothing in it listens for touches on `previewView` either, so the zoom ratio stays wherever CameraX starts it. The only way to make a face larger in the frame is to move closer to the phone.

I will attach a `ScaleGestureDetector` to `previewView` and pass each scale step to `cameraControl.setZoomRatio`. Scaling the view itself would be simpler, but it would enlarge only the picture on screen and leave the captured photo as it was. Camera zoom applies to both use cases, because they are bound together in the same `bindToLifecycle` call, so the shot matches what the user framed. A slider using `setLinearZoom` would also work, but it needs a layout change, while a pinch needs no new view.

The base for each step is the current `zoomState` value, not a counter of my own, so the gesture always continues from the camera's real ratio. `setZoomRatio` rejects values outside the supported range, so I clamp to `minZoomRatio` and `maxZoomRatio`. Suppose a camera supports 1.0 to 4.0. At 1.5, a scale factor of 1.2 leaves the ratio at 1.5 today and gives 1.8 with the change. At 3.6, a factor of 1.5 would ask for 5.4, which becomes 4.0. A camera whose two limits are equal simply stays at that ratio. If no zoom state is available yet, `onScale` returns false, so the detector keeps accumulating the movement for the next event.

The touch listener has to return true, otherwise the view would not receive the rest of the gesture after the first finger goes down. This means `previewView` now consumes touches that land on it. I still have to check that nothing in the layout beneath it depends on them, which is probably the case. A device test should pin down that a pinch changes the ratio, that both limits hold, and that a photo taken after zooming shows the tighter framing.

@@ -13,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.view.ScaleGestureDetector
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -211,6 +212,23 @@
         val camera =
             cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
         val cameraControl = camera.cameraControl
+        // Pinching zooms the camera itself, so the preview and the captured photo stay in step.
+        val zoomDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val zoomState = camera.cameraInfo.zoomState.value ?: return false
+                    // setZoomRatio rejects values outside the camera's range, hence the clamp.
+                    val ratio = (zoomState.zoomRatio * detector.scaleFactor)
+                        .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                    cameraControl.setZoomRatio(ratio)
+                    return true
+                }
+            })
+        // Returning true keeps the rest of the gesture coming to this view.
+        previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            true
+        }
         // FIT_START scales the preview to fit inside the view and aligns it to the start edge.
         previewView.setScaleType(PreviewView.ScaleType.FIT_START)
     }
